The time edit shadow judges a picked time only by comparing its text against the node's "min" and "max". When a node has no bounds, it calls impossible picks valid: hour 24, minute 75 or a negative second all pass. Stored values are read leniently, so "25:00:00" quietly becomes one o'clock the next day, and trailing junk after the time is ignored. The date-and-time shadow inherits the same lenient reading.

Tests built on these shadows should be able to rely on them. Times no clock can show should be rejected whatever the bounds. A stored value that does not strictly match its form should fail with the existing "A value not of the form …" error instead of being shifted.

Today `processInput` formats the three integers with "%02d" and hands the text to the shared static `judged`. That method compares the text against the node's "min", which defaults to an empty string, and its "max", which defaults to "~". It passes the boolean on to the instance `judged`. Nothing checks whether the hour, minute and second are possible at all.

With no bounds on the node, processInput(24, 0, 0) builds "24:00:00". That text compares at or above "", and since '2' sorts before '~' it also compares at or below the max, so it is valid. processInput(9, 30, 0) gives "09:30:00" and is valid, as it should be. Negative values fare no better: "%02d" turns -1 into "-1", and that text also falls between "" and "~". A real time picker cannot produce such values, so the shadow hides mistakes in the code that drives it. It also hides mistakes in tests that feed it numbers.

The reading side has the matching weakness. `calendar` uses a default `SimpleDateFormat`, which is lenient and parses only a prefix. A stored "25:00:00" rolls over to 01:00 on the following day. "12:00:00 extra" parses as noon and the tail is dropped. Because `calendar` is static and shared, the time-and-date shadow reads "yyyy-MM-dd HH:mm:ss" values with the same leniency. An impossible date there would drift into a neighbouring month without complaint.

For the picker, I want a plain range check on the integers before any text comparison: hour from 0 to below 24, minute and second from 0 to below 60. When the check fails, `processInput` goes straight to the inherited instance `judged` with false, still passing the formatted text, so the returned object carries the same text it would carry today. When the check passes, the existing static `judged` runs unchanged.

I could instead strictly parse the formatted text and treat a parse failure as invalid. That leans on how a non-lenient `SimpleDateFormat` handles a "-1" in an "HH" field, which is less obvious to a reader than comparing integers. I keep the integer check in a small static helper next to `processInput`. I do not touch the shared static `judged`, because the time-and-date shadow calls it with a different format, and its bounds behaviour should stay as it is.

For reading, I move parsing into a static helper that takes the text and the format. It sets the parser to non-lenient and parses with a `ParsePosition`. It fails unless a date comes back and the whole text was consumed. On failure it throws a `ParseException`, using the error index if one is set and the stop position otherwise. `calendar` keeps its empty-value early return and its try/catch. A bad stored value therefore still surfaces as an `IllegalStateException` with the same "A value not of the form " message and a `ParseException` as its cause. Only which values count as bad grows. This needs `ParsePosition` and `Date` imported. `ParseException` stays in use.

The effect on the time-and-date shadow is deliberate and shows up to its callers. Its `getTime` still returns the same calendar for well-formed values. A value that would have rolled over, or that carries trailing text, now throws instead. Its `processInput` is unchanged and gets no component check, because that lives only in this class. The class comment needs updating: it currently says only that the shadows share the format-dependent reading, and it should now describe the rejection of impossible times and the strict reading.

Tests should pin the following. processInput(24, 0, 0), (12, 60, 0), (12, 0, 60) and (-1, 0, 0) are invalid on a node without bounds. (0, 0, 0) and (23, 59, 59) stay valid. An in-range time outside "min"/"max" stays invalid as before. getTime on "25:00:00" and on "12:00:00 extra" throws `IllegalStateException`. getTime on "08:15:30" still yields 8, 15 and 30, and on an empty value it still yields null.

@@ -6,13 +6,18 @@
 import org.robolectric.annotation.Implements;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Stand-in for the native core's time edit fields: the value is "HH:mm:ss" (none when empty), valid
  * from the node's "min" to its "max"; the picker's texts are the node's "timeButton", "hour",
- * "minute" and "second". The time-and-date shadow shares this with the format of its own.
+ * "minute" and "second". A time no clock shows, such as hour 24 or second 60, is rejected whatever
+ * the bounds. A stored value is read strictly: one that would roll over into another time or date,
+ * or that has text after it, is an error rather than a quiet shift. The time-and-date shadow shares
+ * the strict reading and the bounds with the format of its own.
  */
 @Implements(TimeEditWidgetInterop.class)
 public class ShadowTimeEditWidgetInterop extends ShadowWidgetInterop {
@@ -21,12 +26,24 @@
         if (field.value(ref).isEmpty()) {
             return null;
         }
-        GregorianCalendar calendar = new GregorianCalendar();
         try {
-            calendar.setTime(new SimpleDateFormat(format).parse(field.value(ref)));
+            return parsed(field.value(ref), format);
         } catch (ParseException e) {
             throw new IllegalStateException("A value not of the form " + format, e);
         }
+    }
+
+    static GregorianCalendar parsed(String text, String format) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Not strictly of the form " + format + ": " + text,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -43,7 +60,15 @@
 
     @Implementation
     protected ProcessInputReturn processInput(int hour, int min, int sec, long ref) {
-        return judged(this, ref, String.format("%02d:%02d:%02d", hour, min, sec));
+        String text = String.format("%02d:%02d:%02d", hour, min, sec);
+        if (!onClock(hour, min, sec)) {
+            return judged(ref, text, false);
+        }
+        return judged(this, ref, text);
+    }
+
+    static boolean onClock(int hour, int min, int sec) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60 && sec >= 0 && sec < 60;
     }
 
     @Implementation
